Two tests state more in their comments than they check. The tree-rules test says an img without src leaves nothing, but an inline left in the paragraph would go unnoticed. The trimming test never checks which node stays in the middle. Both claims should be pinned.

In treeRulesAndMistakes the input runs "…d</span><h1>e</h1><img alt=x><hr/>". The comment claims the img without src leaves nothing, so the hr is the next block. The checks behind that claim are assertSame(RuleBlock.INSTANCE, blocks.get(1)) and the final count of five blocks. An img is inline content, so if the parser wrongly turned it into an inline node (an empty text node, say, or a stray span), the node would land inside the first paragraph after "e". The paragraph would still be blocks.get(0) and the hr would still be blocks.get(1). The test would pass while the rule it claims to cover is broken. Asserting that the first paragraph holds exactly four inlines ("a", the break, "bd", "e") closes that hole. Today an extra inline after "e" goes undetected; with the new check, a fifth inline fails the test.

I could instead add a separate test that parses just "<p>x<img alt=y></p>". But the existing input already builds the exact situation. Pinning the paragraph's size where the comment makes the claim keeps the check and its explanation together.

In trimsEdgesAroundLineBreaks the comment says the result is three nodes. It asserts the first ("ab") and the third ("\nc "), but never the middle one. The middle node should be the first LineBreak, which sits between two texts and must survive, while only the trailing break is dropped. A trimNodes that wrongly kept the last break and dropped the inner one would still give three nodes, as long as some other node happened to fill the middle slot. So I assert LineBreak.INSTANCE at index 1. The comment also says trimNodes builds a new list and the input still holds all six nodes, yet only the size is checked. Asserting that the input's trailing break is still at index 4 shows the input was not trimmed in place. This assumes trimNodes leaves the input list's contents alone, which the existing size check already suggests.

No production code changes. Both tests only gain checks, and the comments are reworded to match what is now asserted.

@@ -102,7 +102,9 @@
         // node, and the h1 content stays in the same paragraph.
         assertEquals("bd", text(first.get(2)));
         assertEquals("e", text(first.get(3)));
-        // The img without src leaves nothing, so the hr is the next block.
+        // The img without src leaves nothing, neither an inline at the end of the paragraph nor a
+        // block of its own, so the paragraph ends with "e" and the hr is the next block.
+        assertEquals(4, first.size());
         assertSame(RuleBlock.INSTANCE, blocks.get(1));
         // A start value that is not a whole number, "2a", falls back to 1.
         assertEquals(1, ((OrderedListBlock) blocks.get(2)).start);
@@ -128,9 +130,13 @@
         ArrayList trimmed = HtmlParser.trimNodes(nodes);
         assertEquals(3, trimmed.size());
         assertEquals("ab", text(trimmed.get(0)));
+        // The inner break between the two texts survives; only the trailing break is dropped.
+        assertSame(LineBreak.INSTANCE, trimmed.get(1));
         assertEquals("\nc ", text(trimmed.get(2)));
-        // trimNodes builds a new list; the input still holds all six nodes.
+        // trimNodes builds a new list; the input still holds all six nodes, trailing break
+        // included.
         assertEquals(6, nodes.size());
+        assertSame(LineBreak.INSTANCE, nodes.get(4));
     }
 
     @Test
